The flow list can show rows that no longer belong to it. Parsing happens in the background, and if the user refreshes or picks another flow type meanwhile, the finished page still goes into the list and still moves the page counter. Rows from the wrong page or filter get mixed in, and a page can be skipped. A page should count only if the list still wants the page number and filter in force when parsing began, and a view is attached to take it. Outdated failures should stay silent, and current ones should reach the view on the main thread.

analysisResult parses the response on Dispatchers.IO and then switches to the main thread to call appendDataList. The flag that marks the first page is computed there as getOffset() == 1, so it describes the page counter at delivery and not at the moment the response came in. The selected flow type is not consulted at all at that point; only getOtherParams reads it, to fill p_name. Whatever happens to the counter or the filter during parsing is therefore either misread or missed.

Take page 2 being parsed when a refresh, which probably resets the counter, puts it back to 1. Under the present lines getOffset() == 1 is true at delivery, so the rows of page 2 arrive flagged as the first page and offsetAutoIncrement moves the counter to 2. The real page 1 then finds the counter at 2 and is appended as a continuation. With a target taken before parsing, page 2 carries (2, null) while the current target is (1, null), so it is dropped. Page 1 then matches, is flagged as the first page and moves the counter to 2.

The filter has the same problem without any change of page number. Suppose an unfiltered page 1 is being parsed and the user picks a type whose typeName is "fee". Today the unfiltered rows still go in as the first page, and the filtered response that follows is treated as a later page. With the filter as part of the target, (1, null) differs from (1, "fee") and the unfiltered rows are discarded. Two responses for the same page are covered too: the first one delivered advances the counter, so the second no longer matches and cannot add duplicate rows or push the counter past a page that was never loaded.

I considered keeping the coroutine job and cancelling it when a new response arrives. That reacts only once the next response is there, so an outdated page could still slip in before it, and the broad catch of Exception would turn the cancellation into a failure message. Comparing the page and filter at delivery asks the question that matters. It also needs only getOffset and the view's selected type, both of which this class already reads. The rule for turning a type into a p_name value must then be the same in the request and in the comparison, so I move it into selectedFlowName and let getOtherParams use it. The request parameters stay as they are: no view, the All type or an empty name still adds no p_name.

Delivery and failure need care as well. At present offsetAutoIncrement runs even when view is null, so a page that nobody received counts as loaded. I make both steps depend on an attached view. The catch block calls onFailure from the IO dispatcher, which is the wrong thread for a view callback, so it moves to the main thread and applies the same target check. The message, including the "Error" fallback, does not change, and an exception thrown by appendDataList is still reported because the counter has not moved by then.

There is a limit to this. analysisResult receives only the response text, so a response that arrives after the counter or filter has already changed is taken to belong to the new state. Closing that gap would need the request's identity from the base presenter. It also still has to be checked that CptFlowListFragment starts a new load whenever the selected type changes, since a dropped page relies on that load to replace it.

Tests should hold parsing back and change the state before delivery. One case resets the counter from 2 to 1, one changes the filter on page 1, and one detaches the view; in each, nothing is appended and offsetAutoIncrement is not called. An undisturbed page 1 should be appended once with the flag true and advance the counter once. Malformed text should call onFailure on the main thread while the target is unchanged, and not at all once it has changed.

@@ -2,7 +2,9 @@
  * Loads the user's paged flow records. The base list presenter posts to the flow list URL with
  * page and page_size parameters, plus an optional p_name filter read from the view. Each response
  * is parsed on the IO dispatcher in the app-wide scope. The result then goes to the view on the
- * main thread, after which the page counter moves on to the next page.
+ * main thread, after which the page counter moves on to the next page. If the page number or the
+ * selected filter changes while a response is being parsed, its result is dropped and the page
+ * counter stays where it is.
  */
 package com.beldezo.ex.person_center.others.wallet.cpt.flow
 
@@ -34,31 +36,46 @@
 
     override fun getOtherParams(): MutableMap<String, String> =
         super.getOtherParams().apply {
-            // With no attached view, the base parameters go out unchanged. The All type, or a type
-            // with an empty name, adds no p_name filter.
-            val flowType = view?.getSelectedFlowType() ?: return@apply
-            if (flowType != CptFlowType.All && flowType.typeName.isNotEmpty()) {
-                put("p_name", flowType.typeName)
-            }
+            selectedFlowName()?.let { put("p_name", it) }
         }
 
     override fun offsetParamsName(): String = "page"
 
     override fun limitParamsName(): String = "page_size"
 
+    // The p_name filter the view asks for. It is null with no attached view, for the All type and
+    // for a type with an empty name, and the request then carries no p_name.
+    private fun selectedFlowName(): String? =
+        view?.getSelectedFlowType()
+            ?.takeIf { it != CptFlowType.All }
+            ?.typeName
+            ?.takeIf { it.isNotEmpty() }
+
+    // The page number and filter that the list wants at this moment.
+    private fun loadTarget() = getOffset() to selectedFlowName()
+
     override fun analysisResult(resultStr: String) {
+        // Taken before parsing, because a refresh or a filter switch can happen while it runs.
+        val target = loadTarget()
         appScope.launch(Dispatchers.IO) {
             try {
                 val data: CopyTradingListData<CptFlowData> = Gson().fromJson(resultStr, parseType())
                 withContext(Dispatchers.Main) {
-                    // The second argument is true only when the loaded page is page 1. The page is
-                    // advanced only after a successful append, so a parse failure leaves the page
-                    // number unchanged.
-                    view?.appendDataList(data.list.toMutableList(), getOffset() == 1, data.total, defaultLimit())
-                    offsetAutoIncrement()
+                    val listView = view
+                    if (listView != null && loadTarget() == target) {
+                        // The second argument is true only when the loaded page is page 1. The page
+                        // is advanced only after a successful append, so a parse failure or a
+                        // dropped result leaves the page number unchanged.
+                        listView.appendDataList(data.list.toMutableList(), getOffset() == 1, data.total, defaultLimit())
+                        offsetAutoIncrement()
+                    }
                 }
             } catch (e: Exception) {
-                view?.onFailure(e.message ?: "Error")
+                withContext(Dispatchers.Main) {
+                    if (loadTarget() == target) {
+                        view?.onFailure(e.message ?: "Error")
+                    }
+                }
             }
         }
     }
